The combined-loading part of SwitchingAdapter spells out the same rules several times. The buffered position and the next load position are computed by two copies of one minimum search, and the meaning of Long.MIN_VALUE as "nothing to report" is repeated by hand in each copy and again in continueLoading. A change to one copy can silently miss the others, and continueLoading is hard to follow with its two exits from an endless loop. Please rework this part so that each rule is stated once and the loading loop reads plainly. Results, exceptions and the order of calls to the children must stay the same.

Five methods treat target as an array of d1_2: continueLoading, getBufferedPositionUs, getNextLoadPositionUs, isLoading and reevaluateBuffer. Each one performs its own cast to Array<d1_2> with a trailing !!, then walks the children. Together they form one role of this class, but nothing in the code says so, and a reader has to compare five loops to find out what they have in common.

The clearest duplication is between getBufferedPositionUs and getNextLoadPositionUs. Both start from Long.MAX_VALUE, skip a child that reports Long.MIN_VALUE, take Math.min over the rest, and turn an untouched Long.MAX_VALUE back into Long.MIN_VALUE. Only the property read from the child differs. The comment on the second method already admits that it follows the same minimum rule as the first, so the rule is one idea that is maintained in two places.

Long.MIN_VALUE itself is the second problem. It appears six times in the code of these methods: twice in continueLoading and twice in each of the two position methods. Sometimes it is compared and sometimes it is returned, and only the comments explain it. If somebody adjusts how a child without a position is treated in one method, continueLoading can end up disagreeing with the value it receives from getNextLoadPositionUs.

The third problem is the shape of continueLoading. It runs while (true), leaves from two different return statements, and carries both isContinuing for the current round and madeProgress for the whole call. The condition that selects a child mixes || and && on one long line. The logic is correct as far as I can tell, but it takes several readings to see that the loop simply repeats rounds until one of them achieves nothing.

I therefore want one private function for the minimum search, which receives the property to read as a lambda. I make it inline, as cast already is, so passing the lambda does not allocate an object on calls that may be frequent during playback. The two overrides then become one line each, and their difference, bufferedPositionUs against nextLoadPositionUs, is the only thing left to read in them.

For the special value I add a private constant, NO_POSITION_US, equal to Long.MIN_VALUE. The override d nearby returns -9223372036854775807L, which is one greater than Long.MIN_VALUE and is therefore a different number. I leave that method alone, because it is not part of this role and folding the two numbers together would be a mistake. A named constant also makes it harder for somebody to confuse them later.

For continueLoading I move a single round into its own private function, continueDueChildren, which returns whether any child continued. The outer method then keeps only the repetition: it fetches the earliest next load position, and while that position exists and the round makes progress, it records the progress and fetches the position again. The endless loop and the extra exit disappear, and madeProgress is set to true only after a round that did something.

I considered moving the whole role into a separate class that implements d1_2 itself. That would be a cleaner design in the long run, but whoever builds an instance with such an array would then have to change as well, and probably the code that stores it too. The rework is worth doing inside this class without touching any constructor, so callers that pass a target and a kind keep working exactly as they do now.

The first detail that I must preserve is that every due child is asked in every round, even after an earlier child has already continued. The present code uses the infix or, which always evaluates its right-hand side. If I wrote || with the flag on the left, or used any on the array, the round would stop at the first child that continues and the rest would starve. I keep or and put a comment beside it that states the reason.

In isLoading the opposite holds. The present loop sets anyLoading and breaks at the first child that is loading, so it does short-circuit, and any has the same behaviour on an array: it stops at the first match and gives false for an empty array. Replacing the loop and its flag there changes neither the answer nor how many children are queried. The two methods look alike, which is why the difference deserves care.

Take children whose next load positions are 100 and 300, and a call with positionUs 200. Today the minimum is 100, so the first round asks only the first child, because 300 is neither the minimum nor at most 200. Suppose that this child continues and moves to 250. The second round has 250 as its minimum and asks the first child again, and if it now declines, the method returns true. With the rework, the first round returns true and sets madeProgress, the position is fetched again as 250, the second round returns false, and the result is again true with the same two calls.

For the positions, take buffered values of 500, Long.MIN_VALUE and 300. Today the middle child is skipped and the result is 300, and the shared search gives 300 by the same steps. If every child reports Long.MIN_VALUE, or if the array is empty, the running value stays at Long.MAX_VALUE and the result is Long.MIN_VALUE in both versions. A child that really reports Long.MAX_VALUE, with no smaller value beside it, is also turned into Long.MIN_VALUE today, and I keep that quirk because changing it would alter results that nobody asked to change.

Failures stay as they are too. A target of the wrong type still fails in cast with a ClassCastException, and a null target still fails at !! with a NullPointerException, since the shared accessor for the children uses the same expression. In continueLoading the first thing to touch target is still the call to getNextLoadPositionUs. I do not cache the array between rounds, because target is a public mutable field and the present code reads it afresh for each loop.

A test should build an adapter over an array of fake children that record their calls. It should pin the minimum with a skipped child, the Long.MIN_VALUE result when no child has a position, and the two-round example above with its exact calls. The most valuable case has two children that both sit at 100 where the first one continues, because it checks that the second is still asked in the same round. A further case should confirm that isLoading stops at the first loading child and that reevaluateBuffer still reaches every child in array order.

@@ -132,6 +132,28 @@
     }
 
     /**
+     * The children of a combined loader; only valid when target is an array of them.
+     */
+    private fun childLoaders(): Array<d1_2> {
+        return cast<Array<d1_2>>()!!
+    }
+
+    /**
+     * The smallest position that positionOf reads from the children. Children reporting
+     * NO_POSITION_US are skipped; if every child is skipped, NO_POSITION_US is returned.
+     */
+    private inline fun earliestPositionUs(positionOf: (d1_2) -> Long): Long {
+        var earliestUs = Long.MAX_VALUE
+        for (child in childLoaders()) {
+            val childPositionUs = positionOf(child)
+            if (childPositionUs != NO_POSITION_US) {
+                earliestUs = Math.min(earliestUs, childPositionUs)
+            }
+        }
+        return if (earliestUs == Long.MAX_VALUE) NO_POSITION_US else earliestUs
+    }
+
+    /**
      * Kind 18 removes the drawable from an o7.f0_2 view's list and may detach that view; every
      * other kind treats target as a ViewOverlay.
      */
@@ -231,24 +253,30 @@
      */
     override fun continueLoading(positionUs: Long): Boolean {
         var madeProgress = false
-        while (true) {
-            val nextLoadPositionUs = getNextLoadPositionUs()
-            // Long.MIN_VALUE from getNextLoadPositionUs means no child has anything left to load.
-            if (nextLoadPositionUs == Long.MIN_VALUE) {
-                return madeProgress
-            }
-            var isContinuing = false
-            for (mediaSource in this.cast<Array<d1_2>>()!!) {
-                val trackNextLoadPositionUs = mediaSource.nextLoadPositionUs
-                if (trackNextLoadPositionUs == nextLoadPositionUs || trackNextLoadPositionUs != Long.MIN_VALUE && trackNextLoadPositionUs <= positionUs) {
-                    isContinuing = isContinuing or mediaSource.continueLoading(positionUs)
-                }
-            }
-            madeProgress = madeProgress or isContinuing
-            if (!isContinuing) {
-                return madeProgress
-            }
-        }
+        var nextLoadPositionUs = getNextLoadPositionUs()
+        // Ends when no child has anything left to load, or when a whole round loads nothing.
+        while (nextLoadPositionUs != NO_POSITION_US && continueDueChildren(nextLoadPositionUs, positionUs)) {
+            madeProgress = true
+            nextLoadPositionUs = getNextLoadPositionUs()
+        }
+        return madeProgress
+    }
+
+    /**
+     * Runs one round of continueLoading and returns whether any child continued.
+     */
+    private fun continueDueChildren(nextLoadPositionUs: Long, positionUs: Long): Boolean {
+        var anyContinued = false
+        for (child in childLoaders()) {
+            val childPositionUs = child.nextLoadPositionUs
+            val isEarliest = childPositionUs == nextLoadPositionUs
+            val isBehind = childPositionUs != NO_POSITION_US && childPositionUs <= positionUs
+            if (isEarliest || isBehind) {
+                // "or" does not short-circuit, so every due child is asked in each round.
+                anyContinued = anyContinued or child.continueLoading(positionUs)
+            }
+        }
+        return anyContinued
     }
 
     override fun d(first: Long, second: Long): Long {
@@ -271,33 +299,17 @@
     }
 
     /**
-     * Children reporting Long.MIN_VALUE are skipped. Example: 500, MIN_VALUE and 300 give 300; if
-     * every child is skipped, Long.MIN_VALUE is returned.
+     * Example: children at 500, Long.MIN_VALUE and 300 give 300.
      */
     override fun getBufferedPositionUs(): Long {
-        var bufferedPositionUs = Long.MAX_VALUE
-        for (mediaSource in this.cast<Array<d1_2>>()!!) {
-            val rendererBufferedPositionUs = mediaSource.bufferedPositionUs
-            if (rendererBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = Math.min(bufferedPositionUs, rendererBufferedPositionUs)
-            }
-        }
-        return if (bufferedPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else bufferedPositionUs
-    }
-
-    /**
-     * The same minimum rule as getBufferedPositionUs, and continueLoading relies on its MIN_VALUE
-     * result.
+        return earliestPositionUs { it.bufferedPositionUs }
+    }
+
+    /**
+     * continueLoading stops when this returns NO_POSITION_US.
      */
     override fun getNextLoadPositionUs(): Long {
-        var nextLoadPositionUs = Long.MAX_VALUE
-        for (mediaSource in this.cast<Array<d1_2>>()!!) {
-            val rendererNextLoadPositionUs = mediaSource.nextLoadPositionUs
-            if (rendererNextLoadPositionUs != Long.MIN_VALUE) {
-                nextLoadPositionUs = Math.min(nextLoadPositionUs, rendererNextLoadPositionUs)
-            }
-        }
-        return if (nextLoadPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else nextLoadPositionUs
+        return earliestPositionUs { it.nextLoadPositionUs }
     }
 
     override fun getTimeUs(position: Long): Long {
@@ -346,15 +358,8 @@
     }
 
     override fun isLoading(): Boolean {
-        var anyLoading = false
-        for (mediaSource in this.cast<Array<d1_2>>()!!) {
-            // Stops at the first child that is loading.
-            if (mediaSource.isLoading) {
-                anyLoading = true
-                break
-            }
-        }
-        return anyLoading
+        // Stops at the first child that is loading.
+        return childLoaders().any { it.isLoading }
     }
 
     override fun j() {
@@ -552,8 +557,8 @@
      * Forwards to every child in array order.
      */
     override fun reevaluateBuffer(positionUs: Long) {
-        for (period in cast<Array<d1_2>>()!!) {
-            period.reevaluateBuffer(positionUs)
+        for (child in childLoaders()) {
+            child.reevaluateBuffer(positionUs)
         }
     }
 
@@ -581,4 +586,11 @@
     override fun z(): Long {
         return 0
     }
+
+    private companion object {
+        /**
+         * Reported by a child, or by the combined loader, that has no position to give.
+         */
+        const val NO_POSITION_US = Long.MIN_VALUE
+    }
 }
